The biometric callback leaves people guessing. A temporary lockout shows nothing, dismissing the prompt yourself shows an error, a permanent lockout gives only the system text, and a match accepted without a known login name ends in silence. Repeated mismatches stack identical toasts that outlast the prompt.

Cancellations should be silent, and both lockouts and the missing login name should be explained. Only the latest mismatch notice should show, gone once the prompt ends, and from the third miss it should point to another way in. The callbacks' counters, which influence none of this, should go.

The three callbacks are the only place where this screen learns how a biometric prompt went, so whatever the user is told about it has to come from here. Today that feedback is uneven. Some endings that need an explanation get none, one that needs none gets a message, and the mismatch notice never changes however often it appears.

The error callback is the clearest case. It skips the message for ERROR_CANCELED, ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON, and passes errString to MessageUtils.showMessage for everything else. Skipping the negative button makes sense, because the user has just pressed it. Skipping the lockout does not: the prompt goes away without the user asking for it, and nothing says why or that waiting helps. In the other direction, ERROR_USER_CANCELED is not in the condition, so somebody who backs out of the prompt is shown an error for doing exactly what they meant to do.

Taking ERROR_LOCKOUT as input, the present code enters the outer branch, moves flowCounter from 0 to 38 on a first call, fails the inner condition and shows nothing. Under the new code errorMessage returns the lockout text and showMessage receives it. With ERROR_USER_CANCELED and an errString such as "Operation cancelled by user", the present code passes both conditions and shows that string. The new code gets null from errorMessage and stays quiet.

I want the decision in one place that reads as a table, so errorMessage is a when over the error code that returns either a text or null for silence. Extending the existing chain of inequalities would work for the user cancellation, but the two lockouts need texts of their own, and a condition that only answers yes or no cannot carry them. Codes without a branch still produce errString.toString(), as they do now.

ERROR_LOCKOUT_PERMANENT already shows errString, so it is not silent. I still give it a text, because the remedy differs from that of the temporary lockout: waiting does not clear it, while unlocking the device with its PIN, pattern or password does. Putting the two texts next to each other makes that difference explicit. Neither text promises a number of seconds, since that duration belongs to the platform and not to this class.

The success callback has a quieter gap. When loginName is null, no request is made and only the counters move. The user sees the match accepted and then nothing at all, which looks like a hang. An else branch that shows a message closes this. I leave the condition itself as it is: a login name that is present, even an empty one, still goes to loginRequest together with the decoded key, and only null takes the new path.

Mismatches are different because the prompt stays open and the callback can fire several times in quick succession. Each call builds a new Toast with "Authentication failed" and shows it, so the platform queues them. Three quick misses mean three identical notices shown one after another, and the last can still be on screen after a fourth try has succeeded. I keep a reference to the latest toast and cancel it before showing the next, so at most one of ours is current.

Keeping a count beside it allows the text to become more useful. The first and second misses still say "Authentication failed". From the third on, the text says that several attempts did not match and that the user can cancel and sign in another way. I choose three because the platform usually locks after five misses, so the advice arrives while there is still something to decide. The threshold is a named constant, which makes it easy to adjust.

The count has to belong to one run of the prompt. The same callback object can probably serve a second authentication on the same screen, and without a reset its first miss would already show the hint. Both onAuthenticationError and onAuthenticationSucceeded end a run, so each calls clearFailedAttempts right after super. That sets the count to zero and cancels the lingering toast, which also keeps an old mismatch notice from overlapping a lockout message or the login that follows. For this reason the state sits in instance fields and not in the companion, where it would be shared between screens.

An alternative would be to send mismatches through MessageUtils.showMessage as well, for uniformity. I decide against it because the prompt is still open at that point. A toast is light and I can cancel it myself, whereas I would have to check how showMessage presents its text and whether it can be taken back.

The counters flowCounter and flowToggle are threaded through every branch I am rewriting, so I have to decide what happens to them. They start at 0 and 1, and every step adds an odd number to one and stores the result modulo 128 in the other. So flowCounter stays even and flowToggle stays odd. The only place that acts on either is the end of onAuthenticationFailed, which throws a NullPointerException if flowCounter + 13 is even, and with flowCounter even that sum is always odd. The throw can never happen, and the counters influence nothing the user sees. They are private to the companion, so I drop them together with the check instead of weaving them through the new branches. The header comment mentions them and says that the error text is shown for most codes, so it has to be brought in line.

One thing still to check is whether the activity reacts to a temporary lockout by itself. If it does, the user would see two messages, and one of them should go. Nothing in these lines suggests that it does, and a duplicated explanation is a smaller problem than none. The callbacks already show toasts and messages directly, so they probably run on the main thread, and the new fields need no synchronisation under that assumption.

Tests should pin down the outcome for each code: no message for ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, distinct texts for the two lockouts, and errString passed through for something like ERROR_TIMEOUT. For mismatches, two calls should give the plain text and the third and fourth the hint, with the earlier toast cancelled each time. Two misses, then an error, then one more miss should give the plain text again, which proves the reset. For success, a null login name should produce one message and no loginRequest, and a present name should produce one loginRequest and no message.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of the authentication screen's BiometricPrompt. On an error it logs a tag
- * string that decode rebuilds from the companion's key tables, shows the error text for most error
- * codes, then gets the activity's BiometricPrompt through AuthenticationActivity.dispatch and
- * cancels it. On success it reads and decodes the stored credential and, if the session's
- * InitResponse has a login name, passes both to the view model's loginRequest. The companion's
- * flowCounter and flowToggle are shared by all three callbacks and kept in the range 0 to 127.
+ * string that decode rebuilds from the companion's key tables, shows a message for every error that
+ * is not a cancellation, then gets the activity's BiometricPrompt through
+ * AuthenticationActivity.dispatch and cancels it. On success it reads and decodes the stored
+ * credential and, if the session's InitResponse has a login name, passes both to the view model's
+ * loginRequest; without a login name it tells the user to sign in another way. Failed matches are
+ * counted until the prompt ends, and from the third one on the text points to another way in.
  * decode and methodName use MethodCache to find reflective helpers and call them.
  */
 package com.base.bankalfalah.v3.auth
@@ -41,8 +42,20 @@
     private val activity: Activity,
     private val authActivity: AuthenticationActivity
 ) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Failed matches since the prompt was opened. An error or a success ends the prompt and sets
+     * this back to 0.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The latest mismatch notice, kept so that the next one can replace it instead of queuing.
+     */
+    private var failureToast: Toast? = null
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        clearFailedAttempts()
         // These seeds come from platform calls whose results are fixed for these inputs; for
         // example getTrimmedLength("") is 0, so lengthSeed is -85.
         val shift = Color.red(0).toShort()
@@ -57,17 +70,10 @@
         decode(shift, mask, lengthSeed, indexSeed, startSeed, tag)
         Logger.e((tag[0] as String).intern(), "Errorr")
 
-        // The message appears only when the error is not ERROR_CANCELED, ERROR_LOCKOUT or
-        // ERROR_NEGATIVE_BUTTON; all three skip it.
-        if (errorCode != BiometricPrompt.ERROR_CANCELED) {
-            // The counters only change values modulo 128 and do not affect which branch runs here.
-            val next = flowToggle + 37
-            flowCounter = next % 128
-            if (errorCode != BiometricPrompt.ERROR_LOCKOUT && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                val after = flowCounter + 5
-                flowToggle = after % 128
-                MessageUtils.showMessage(activity, errString.toString())
-            }
+        // Cancellations have no message; every other error is explained to the user.
+        val message = errorMessage(errorCode, errString)
+        if (message != null) {
+            MessageUtils.showMessage(activity, message)
         }
 
         // The activity's BiometricPrompt is fetched through its dispatcher
@@ -93,6 +99,7 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        clearFailedAttempts()
         // The stored encoded credential is decoded before use and sent as the biometricKey of the
         // login request.
         val encoded = CredentialCodec.readEncoded()
@@ -102,35 +109,69 @@
         val loginInfo: InitResponse? = SessionHolder.instance.getInitResponse()
         val loginName = loginInfo?.loginName
 
-        // If there is no InitResponse or it has no login name, no request is made and only the
-        // counters move.
+        // If there is no InitResponse or it has no login name, no request is made. The user has
+        // just seen the match accepted, so the message says why nothing follows.
         if (loginName != null) {
-            val next = flowCounter + 67
-            flowToggle = next % 128
             val subscription: AuthViewModel = authActivity.viewModel
-            val after = flowToggle + 101
-            flowCounter = after % 128
             subscription.loginRequest(loginName, biometricKey = decoded)
-        }
-        val last = flowToggle + 81
-        flowCounter = last % 128
+        } else {
+            MessageUtils.showMessage(activity, NO_LOGIN_NAME_TEXT)
+        }
     }
 
     override fun onAuthenticationFailed() {
-        val next = flowCounter + 115
-        flowToggle = next % 128
         super.onAuthenticationFailed()
-        // Shown on every failed match with fixed text. The prompt stays open, so the user can try
-        // again.
-        Toast.makeText(activity, "Authentication failed", Toast.LENGTH_SHORT).show()
-        val after = flowCounter + 13
-        flowToggle = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
+        failedAttempts++
+        // Shown on every failed match. The prompt stays open, so the user can try again; after
+        // several misses the text also points to another way in.
+        val text = if (failedAttempts < ATTEMPTS_BEFORE_HINT) MISMATCH_TEXT else MISMATCH_HINT_TEXT
+        failureToast?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns the text to show for an error, or null when the prompt was cancelled and there is
+     * nothing to explain. Both lockouts have their own text because the way out of them differs;
+     * all other errors use the text that came with them.
+     */
+    private fun errorMessage(errorCode: Int, errString: CharSequence): String? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> null
+            BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT_TEXT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT_TEXT
+            else -> errString.toString()
+        }
+    }
+
+    // Called when the prompt ends, so that the next one starts counting from 0 and no old mismatch
+    // notice stays on screen.
+    private fun clearFailedAttempts() {
+        failedAttempts = 0
+        failureToast?.cancel()
+        failureToast = null
     }
 
     companion object {
+        /**
+         * The failed match, counted from 1, at which the notice starts to suggest another way to
+         * sign in.
+         */
+        private const val ATTEMPTS_BEFORE_HINT = 3
+
+        private const val MISMATCH_TEXT = "Authentication failed"
+        private const val MISMATCH_HINT_TEXT =
+            "Several attempts did not match. You can cancel and sign in another way."
+        private const val LOCKOUT_TEXT =
+            "Too many failed attempts. Wait a moment and try again, or sign in another way."
+        private const val LOCKOUT_PERMANENT_TEXT =
+            "Biometrics are locked. Unlock your device with its PIN, pattern or password, then try again."
+        private const val NO_LOGIN_NAME_TEXT =
+            "Biometric sign-in is not available right now. Please sign in another way."
+
         /**
          * Each stored key and table entry is XORed with this constant and then narrowed to Int,
          * Byte or Short before it is used.
@@ -144,8 +185,6 @@
         // Branch counters kept from the original control flow
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var flowCounter = 0
-        private var flowToggle = 1
 
         private var indexKey = -2093720680
         private var lengthKey = -1663799558
